When the dashboard's item list is replaced, a cell can keep traces of the shortcut it showed before: the red missed-call tint on another icon, or an old title and tap action under an unrecognised key. Each cell should reflect only its current item, so taps never mislead.

getItemViewType returns the position, and its comment concludes that the red tint for missed-call banking cannot reach another icon. That holds only while the key at each position stays put. The view type ties a holder to a slot, not to an item, and updateData accepts a new list. After such a swap, RecyclerView can hand the holder for slot 3 back for slot 3 with a different key behind it. onBindViewHolder then goes straight to the key comparison, with nothing clearing what the last bind left. The dashboard does call updateData on a live adapter, passing newDataList with either flag; whether the keys in that list move between calls still has to be checked, but the adapter should not depend on it.

Take slot 3 holding "missed-call-banking", then "flight" after an update. Today the title, icon and listener are replaced, yet the button keeps the red tint, because only the missed-call case touches it. With the new lines the tint goes back to its inflated value first, so the flight icon has its normal colour. Now let slot 3 go from "fund-transfer" to a key no branch knows, say "insurance". Today the cell still reads as fund transfer and a tap still opens it, although the comment promises the inflated look and no click listener. Afterwards it shows the inflated title and icon, and a tap does nothing.

I record the title text, icon and icon tint in the ViewHolder constructor, before any bind can alter them, and restore them at the top of onBindViewHolder along with a null listener. Deriving the view type from the key would also separate the holders, but it relies on mapping strings to distinct ints, and a hash can collide. Resetting the tint in each of the other branches would be easy to forget for the next shortcut and would still miss unknown keys. Reading the defaults from the inflated views also avoids hard-coding a colour that belongs to the layout or theme.

The reset runs for every key, and recognised ones then overwrite title, icon and listener in the same bind, so they look as they do on a fresh holder. A null key still throws at the comparison. The comment in getItemViewType has to change, since its guarantee is too strong. A test should bind one holder twice: missed-call banking then flight, checking the tint, and fund transfer then an unknown key, checking title, icon and that a click has no effect.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -79,10 +81,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         DashboardIconSingleItemBinding binding;
+        // The cell's look as inflated, read before the first bind changes it.
+        final CharSequence defaultTitle;
+        final Drawable defaultIcon;
+        final ColorStateList defaultIconTint;
 
         public ViewHolder(DashboardIconSingleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitle = binding.title.getText();
+            this.defaultIcon = binding.button.getIcon();
+            this.defaultIconTint = binding.button.getIconTint();
         }
     }
 
@@ -97,8 +106,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so RecyclerView only hands a holder back for the
-        // position it was first made for. Because of this, the red icon tint set for missed-call
-        // banking cannot carry over to another icon through reuse.
+        // position it was first made for. The key at that position can still change through
+        // updateData, so onBindViewHolder restores the inflated look before each bind.
         return position;
     }
 
@@ -110,6 +119,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+       // A reused holder may have shown another key, so nothing of that bind may remain.
+       holder.binding.title.setText(holder.defaultTitle);
+       holder.binding.button.setIcon(holder.defaultIcon);
+       holder.binding.button.setIconTint(holder.defaultIconTint);
+       holder.binding.button.setOnClickListener(null);
 
        // Keys are matched exactly and case-sensitively, and each branch sets the title, icon and
        // listener together. An unknown key leaves the cell as the layout inflates it with no click
